Binding a journal entry row repeats work that is needed only once. Each bind looks up the delete button again, attaches new click listeners, and gives the photo strip a new adapter and layout manager. As a result, a reader who has scrolled through an entry's photos is thrown back to the first one whenever the same entry is bound to the row again. Do the one-time setup when the row is constructed. Rebinding the same entry with the same listener should keep the strip's scroll position. A different entry must still start at its first photo, and taps must always act on the entry now shown.

`JournalEntryView` is a reusable row. `JournalEntryAdapter` constructs it with a context, a `JournalEntryViewHolder` keeps it, and `setJournalEntry` fills it in. A list may call `setJournalEntry` many times on one view, both for different entries and for the same entry after some detail has changed. The present code treats these two cases alike, and it also mixes work that belongs to the view with work that belongs to the entry.

The photo strip shows the cost most clearly. Whenever `entry.images` is not null, the bind constructs a `JournalEntryPhotoAdapter` and a horizontal `LinearLayoutManager`, assigns both to `entryImageList`, and then submits the images. A `RecyclerView` that receives a new adapter and a new layout manager discards its child views and lays out from position 0. That is right when the row moves to another entry, but wrong when it shows the same one.

Take an entry with id "a1" and five photos, where the reader has scrolled to the fourth. If `setJournalEntry` runs again on that row with the same entry and listener, the present lines replace the adapter and layout manager, so the strip jumps back to the first photo. Under the new lines, the id and the listener both match the previous bind, so the adapter stays attached and receives the list through `submitList`. The layout manager is never replaced, so the strip stays at the fourth photo.

Now suppose the same row is bound to entry "b2" with three photos. The id differs, so `releasePhotoAdapter` detaches the old adapter before anything else is bound, and `photoAdapterFor` then attaches a new one. With no child views left to anchor to, the layout manager starts at position 0. This matches what the present code gives for a different entry, and no position leaks from "a1" to "b2".

I consider keeping one adapter for the whole life of the view and only calling `submitList`, but I reject it. `JournalEntryPhotoAdapter` takes its listener in the constructor, so a single adapter would keep reporting to the first listener it was given. It is also probably a `ListAdapter` that computes differences in the background, in which case the photos of the previous entry could remain on screen for a moment after the row has moved on. A new adapter for each new entry avoids both problems.

For the same reason, the comparison covers the listener as well as the id. If the same entry is bound with another `OnJournalEntrySelectedListener`, the old adapter would still call the old one, so it has to go. I compare listeners by reference, because two distinct objects are distinct receivers even if they happen to be equal. In that case the strip returns to its first photo, which is acceptable because the receiver of its events has really changed.

The layout manager does not depend on any entry. Its three arguments are the context, the horizontal orientation and `false` for reverse layout, and none of them varies between binds. It can therefore be set once in `init`, next to the view lookups. One layout manager can serve a succession of adapters, since `RecyclerView` removes the old children when the adapter changes.

The delete button has a similar problem. `init` already stores it in `entryDeleteButton`, although it does so through another package's `R` class, and the bind then calls `findViewById` for `R.id.buttonDeleteEntry` once more. The bind's lookup is the one that delete taps rely on today, so I make the field use the same `R.id.buttonDeleteEntry` and attach the listener to the field. The id is then resolved from the same `R` class as the other child views, and only once.

Listeners that are attached once cannot capture an entry, so the view has to remember the current one. `boundEntry` and `boundListener` are updated on every bind, and the two click listeners read them at the moment of the tap. After the row moves from "a1" to "b2", a tap on delete passes "b2" to `onEntryDeleted`, just as the replaced listener does now. A label such as "Weight" still arrives as "weight", because both handlers keep the call to `lowercase()`. Before the first bind `boundEntry` is null, so a tap does nothing.

The quick-entry container needs a little care. Today `setOnClickListener` in the prompt branch also makes the container clickable, and this implicitly undoes the `isClickable = false` that a saved quick entry leaves behind. Once the listener is attached only in `init`, that side effect no longer happens on each bind. The prompt branch must therefore set `isClickable = true` itself, or a row that once showed a saved quick entry would ignore taps for every later entry. The saved branch keeps `isClickable = false`, and that flag is what stops a tap from saving the entry twice.

An entry whose `images` is null still hides the strip. I also release the adapter there, so a hidden strip does not hold on to photo views. If the same entry later gains an image list, `photoAdapterFor` finds no adapter and creates one, and the strip starts at its first photo. A list that is empty but not null still makes the strip visible and is submitted as before, because changing that is a separate question.

Keeping the adapter has two consequences. When the photos of the same entry change, the adapter now receives the new list as an update to the old one, so an added photo probably animates in instead of appearing with a rebuilt strip. Also, an adapter of this kind probably ignores a list that is the very same instance as before, so an image list mutated in place would not refresh. Domain entries are probably replaced and not mutated, but that still has to be checked.

There is also a limit to what the row can do on its own. The position survives only if the same view is bound again. If the outer list shows the changed entry in another view holder, for example during a change animation, that view has no earlier position to keep. Solving that would require state outside the row, which is more than this view should own. The signature of `setJournalEntry` does not change, so its caller needs no adjustment.

Tests should pin down the difference between the two kinds of rebind. Binding "a1" twice with one listener should leave the same adapter instance on the strip, while binding "b2", or "a1" with another listener, should put a different instance there. Another test should bind a saved quick entry followed by an unsaved one on the same view, then tap the container and expect exactly one `onSaveQuickEntryCardClick` with the second entry's id. A last one should rebind the row and check that delete reports the entry now shown.

@@ -1,9 +1,11 @@
 /*
  * Draws one journal entry as a row with a header, time, description, icon, quick-entry indicator,
  * an optional horizontal photo strip and a delete action. Child views are looked up once in init,
- * after the layout is inflated into this ConstraintLayout. setJournalEntry must then be called for
- * each entry. Each bind resets visibility, icon, text color and click listeners, so one view can
- * be reused for different entries. Quick-entry saving and deletion go to the
+ * after the layout is inflated into this ConstraintLayout, and the click listeners and the photo
+ * strip's layout manager are set there too. setJournalEntry must then be called for each entry.
+ * Each bind resets visibility, icon, text color and the entry that taps act on, so one view can be
+ * reused for different entries. The photo strip keeps its scroll position while the same entry is
+ * bound again with the same listener. Quick-entry saving and deletion go to the
  * OnJournalEntrySelectedListener with the entry id and its lowercased type label.
  */
 package io.miralix.journal.ui.screens.customviews
@@ -49,6 +51,17 @@
     private lateinit var quickEntryDefaultTextColors: ColorStateList
     private lateinit var quickEntryIcon: ImageView
     private lateinit var verticalLine: View
+    /**
+     * Entry and listener of the latest bind. The click listeners set in init read them at the time
+     * of a tap.
+     */
+    private var boundEntry: DomainJournalEntry? = null
+    private var boundListener: OnJournalEntrySelectedListener? = null
+    /**
+     * Adapter of the photo strip, kept while the same entry is bound again with the same listener.
+     * Null before the first bind and while the entry has no image list.
+     */
+    private var photoAdapter: JournalEntryPhotoAdapter? = null
 
     init {
         inflate(context, R.layout.item_journal_entry, this)
@@ -57,23 +70,52 @@
         entryTime = findViewById(R.id.textEntryHeaderTime)
         entryDescription = findViewById(R.id.textEntryDescription)
         entryImageList = findViewById(R.id.recyclerImageList)
-        entryDeleteButton = findViewById(com.miralix.fuzzy.R.id.buttonDeleteEntry)
+        entryDeleteButton = findViewById(R.id.buttonDeleteEntry)
         quickEntryContainer = findViewById(R.id.quickEntryContainer)
         quickEntryText = findViewById(R.id.quickEntryText)
         quickEntryDefaultTextColors = quickEntryText.textColors
         quickEntryIcon = findViewById(R.id.quickEntryIcon)
         verticalLine = findViewById(R.id.verticalLine)
+
+        entryImageList.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        // Both listeners look up the bound entry when tapped, so they act on the entry now shown
+        // and not an earlier one. The type label is lowercased before it is passed on, so a label
+        // "Weight" is sent as "weight".
+        quickEntryContainer.setOnClickListener {
+            val entry = boundEntry ?: return@setOnClickListener
+            boundListener?.onSaveQuickEntryCardClick(entry.id, entry.typeFormatted.lowercase())
+        }
+        entryDeleteButton.setOnClickListener {
+            val entry = boundEntry ?: return@setOnClickListener
+            boundListener?.onEntryDeleted(entry.id, entry.typeFormatted.lowercase())
+        }
     }
 
     /**
      * Each branch sets both the on and off state, so a reused view keeps nothing from the entry it
-     * showed before.
+     * showed before. When the same entry is bound again with the same listener, the photo strip
+     * keeps its scroll position.
      */
     fun setJournalEntry(
         entry: DomainJournalEntry,
         isLastItem: Boolean,
         onJournalEntrySelectedListener: OnJournalEntrySelectedListener,
     ) {
+        val isSameBinding =
+            boundEntry?.id == entry.id && boundListener === onJournalEntrySelectedListener
+        if (!isSameBinding) {
+            // The strip must not keep the photos or position of another entry, nor an adapter that
+            // reports to another listener.
+            releasePhotoAdapter()
+        }
+        boundEntry = entry
+        boundListener = onJournalEntrySelectedListener
+
         entryHeader.text = entry.typeFormatted
         entryTime.text = entry.trackedAtFormatted
         entryDescription.text = entry.description
@@ -108,6 +150,8 @@
             quickEntryText.text = entry.quickEntryName
             quickEntryText.setTextColor(ContextCompat.getColor(context, R.color.text_base))
             quickEntryIcon.setImageResource(R.drawable.ic_journal_quick_entry_filled)
+            // The click listener from init stays attached, so this flag is what keeps a tap from
+            // saving the entry again.
             quickEntryContainer.isClickable = false
         } else {
             // For an entry that is not yet a quick entry, the row shows the prompt text and
@@ -116,14 +160,7 @@
             quickEntryText.text = resources.getString(R.string.journal_save_quick_entry_eligible)
             quickEntryText.setTextColor(quickEntryDefaultTextColors)
             quickEntryIcon.setImageResource(R.drawable.ic_journal_quick_entry_empty)
-            quickEntryContainer.setOnClickListener {
-                // The type label is lowercased before it is passed on, so a label "Weight" is sent
-                // as "weight"; onEntryDeleted receives the same pair.
-                onJournalEntrySelectedListener.onSaveQuickEntryCardClick(
-                    entry.id,
-                    entry.typeFormatted.lowercase()
-                )
-            }
+            quickEntryContainer.isClickable = true
         }
 
         // Invisible rather than gone, so the last row hides its connecting line but keeps the
@@ -133,32 +170,34 @@
         }
 
         val images = entry.images
-        // A null image list hides the list. A non-null list
-        // gets a fresh horizontal adapter on each bind.
+        // A null image list hides the strip and drops its adapter. A non-null list goes to the
+        // adapter kept from the previous bind, or to a new one if there is none.
         if (images != null) {
             visible(entryImageList)
             // The photo adapter is handed the same listener as the row's buttons.
-            val adapter = JournalEntryPhotoAdapter(onJournalEntrySelectedListener)
-            val layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            entryImageList.adapter = adapter
-            entryImageList.layoutManager = layoutManager
-            adapter.submitList(images)
+            photoAdapterFor(onJournalEntrySelectedListener).submitList(images)
         } else {
+            releasePhotoAdapter()
             gone(entryImageList)
         }
-
-        // The listener is replaced on each bind, so a reused view deletes the entry it now shows
-        // and not an earlier one.
-        findViewById<ConstraintLayout>(R.id.buttonDeleteEntry).setOnClickListener {
-            onJournalEntrySelectedListener.onEntryDeleted(
-                entry.id,
-                entry.typeFormatted.lowercase()
-            )
-        }
+    }
+
+    /**
+     * Returns the strip's current adapter, or attaches a new one that reports to the given
+     * listener. A newly attached adapter starts at the first photo.
+     */
+    private fun photoAdapterFor(
+        onJournalEntrySelectedListener: OnJournalEntrySelectedListener
+    ): JournalEntryPhotoAdapter {
+        return photoAdapter ?: JournalEntryPhotoAdapter(onJournalEntrySelectedListener).also {
+            photoAdapter = it
+            entryImageList.adapter = it
+        }
+    }
+
+    /** Detaches the strip's adapter, so the next image list gets a new one. */
+    private fun releasePhotoAdapter() {
+        photoAdapter = null
+        entryImageList.adapter = null
     }
 }
